The group serializer repeats the same logic for its two optional string fields, icon and country. Each field carries its own copy of the "write when non-null or when the output asks for it" rule, and its own copy of the nullable string read and cast. The read loop is also a ladder of nested if/else blocks that is hard to follow. I want the optional-field handling written once and the index dispatch flattened. Adding or adjusting an optional field should then be a one-line change. The bytes written, the field order, the bits set and the exceptions thrown must not change.

Today `a` writes the record in four steps. It writes `id` with `output.u` and `label` with `output.q` through `ListsTextsSerializer.INSTANCE`. Then it runs the same guarded call twice, once for `icon` at index 2 and once for `country` at index 3. That guard is `if (output.w(desc) || x != null) { output.p(desc, i, ab.e1_2.a, x); }`. On the read side, `c` loops on `input.v(desc)` and sorts the index through nested if/else blocks five levels deep. The two optional strings are read with the same expression, `(String) input.q(desc, i, ab.e1_2.a, previous)`. Only the index and the variable differ. The duplication is small, but it is where mistakes creep in. If the guard or the index on one copy changes and the other is missed, icon and country would follow different rules. Nothing in the code would show it.

I want one private static helper for writing an optional string and one for reading it. The writer helper takes the output, the descriptor, the field index and the value, and keeps the guard exactly as it is. `output.w(desc)` is evaluated first and the null check comes second. Because `||` short-circuits, `w` is always called and the null test runs only when `w` returns false. A helper that checked null first would skip the `w` call for non-null values. That is a change in observable interaction with the encoder, so I keep the order. The reader helper wraps the `input.q` call and the cast. It passes the previous value through, as the loop does now.

I also considered routing `id` and `label` through a shared field-table abstraction. That would be heavier than the problem calls for. Those two fields are required and use different calls (`u`, `d`, and `q`/`k` with the texts serializer), so there is nothing to share. The `b()` method already lists the serializers in index order. It stays as it is, and its comment about `g8.v.c` stays true.

For the loop, I turn the nested if/else into a `switch` on `index`. Case -1 clears `running`. Cases 0 through 3 assign the field and set bits 1, 2, 4 and 8 on `seenFields`. The default throws `cb.m_2(index)` as before. The present code checks -1 first and then 0, 1, 2, 3, throwing for anything else, and the switch covers the same partition of integers. Each case ends with `break`, which only leaves the switch, so `running` is still needed to end the `while`. I keep it. The comment on the bit meanings moves next to the optional cases, which is where it was before, and it stays accurate.

Take a group decoded with indices 0, 1, -1. Today `id` and `label` are set and `seenFields` becomes 1|2 = 3, and `icon` and `country` stay null. After the change the switch takes case 0, then case 1, then -1, with the same assignments and the same mask of 3. For a stream yielding 0, 1, 3, -1, both versions give a mask of 11 and call `input.q(desc, 3, ab.e1_2.a, null)` for the country value. An index of 7 reaches the throw in both. The old code gets there because 7 is not -1, 0, 1 or 2 and then not 3. The new code gets there through the default.

On the write side, take a group with `icon = "x"` and `country = null`, with `w` returning false. Today `p` runs for index 2 and not for index 3. The helper gives the same result, since it is the same expression with the index as a parameter. If `w` returns true, both fields are written, null included, in both versions.

No name that other code relies on changes. `INSTANCE`, the descriptor and the overridden methods keep their signatures. The `RawGroup` constructor still receives `seenFields`, `id`, the cast `label`, `icon` and `country` in that order. The serial descriptor and the element names are untouched, so saved data is unaffected.

A test should round-trip groups with every mix of null and non-null icon and country. It should assert the decoded mask passed to `RawGroup` and that `p` is called only for the expected indices when `w` is false. It should also check that an unknown index still raises `cb.m_2`.

@@ -27,8 +27,8 @@
         String id = rawGroup.id; String country = rawGroup.country; String icon = rawGroup.icon;
         output.u(desc, 0, id);
         output.q(desc, 1, ListsTextsSerializer.INSTANCE, rawGroup.label);
-        if (output.w(desc) || icon != null) { output.p(desc, 2, ab.e1_2.a, icon); }
-        if (output.w(desc) || country != null) { output.p(desc, 3, ab.e1_2.a, country); }
+        encodeOptionalString(output, desc, 2, icon);
+        encodeOptionalString(output, desc, 3, country);
         output.v(desc);
     }
 
@@ -39,6 +39,12 @@
         ab.e1_2 stringSerializer = ab.e1_2.a; return new wa.a_2[]{stringSerializer, ListsTextsSerializer.INSTANCE, g8.v.c(stringSerializer), g8.v.c(stringSerializer)};
     }
 
+    // Writes an optional string field when the output asks for defaults or the value is present.
+    // output.w(desc) is checked first so it is always consulted, as for every optional field.
+    private static void encodeOptionalString(cb.y_2 output, ya.f_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) { output.p(desc, index, ab.e1_2.a, value); }
+    }
+
     @Override
     public final Object c(za.b_2 decoder) {
         ya.f_2 desc = descriptor; int index; boolean running;
@@ -47,21 +53,17 @@
         za.a_2 input = decoder.h(desc); running = true; int seenFields = 0; String id = null; Object label = null; String country = null; String icon = null;
         while (running) {
             index = input.v(desc);
-            if (index != -1) {
-                if (index == 0) { id = input.d(desc, 0); seenFields |= 1; }
-                else {
-                    if (index == 1) { label = input.k(desc, 1, ListsTextsSerializer.INSTANCE, label); seenFields |= 2; }
-                    else {
-                        if (index != 2) {
-                            if (index != 3) { throw new cb.m_2(index); }
-                            // Bits 1, 2, 4 and 8 stand for id, label, icon and country. A group
-                            // decoded with only id and label gives 3 and leaves icon and country
-                            // null.
-                            country = (String) input.q(desc, 3, ab.e1_2.a, country); seenFields |= 8;
-                        } else { icon = (String) input.q(desc, 2, ab.e1_2.a, icon); seenFields |= 4; }
-                    }
-                }
-            } else { running = false; }
+            switch (index) {
+                case -1: running = false; break;
+                case 0: id = input.d(desc, 0); seenFields |= 1; break;
+                case 1: label = input.k(desc, 1, ListsTextsSerializer.INSTANCE, label); seenFields |= 2; break;
+                // Bits 1, 2, 4 and 8 stand for id, label, icon and country. A group
+                // decoded with only id and label gives 3 and leaves icon and country
+                // null.
+                case 2: icon = decodeOptionalString(input, desc, 2, icon); seenFields |= 4; break;
+                case 3: country = decodeOptionalString(input, desc, 3, country); seenFields |= 8; break;
+                default: throw new cb.m_2(index);
+            }
         }
         input.e(desc);
         return new RawGroup(seenFields, id, (Texts) label, icon, country);
@@ -69,4 +71,9 @@
 
     @Override
     public final ya.f_2 d() { return descriptor; }
+
+    // Reads an optional string field, passing the previously decoded value through.
+    private static String decodeOptionalString(za.a_2 input, ya.f_2 desc, int index, String previous) {
+        return (String) input.q(desc, index, ab.e1_2.a, previous);
+    }
 }
